The video picker trusts the media store completely. The store can keep listing a video after its file has been deleted, so the grid offers entries with nothing behind them, and a caller can be handed a path that leads nowhere. The same happens when a file disappears while the picker is open.

Videos without a file should not appear in the grid. Choosing one, or confirming a selection that contains one, should tell the user the file is gone, drop it from the grid and the count, and leave the picker open. Selections whose files all exist should behave as today.

The picker builds its grid from media store rows. For each row it fills an AlbumBaseBean with setIsvideo(true), the url and the duration, and then calls localeFile.add(0, album) unconditionally. The media store is an index, not the file system: when a video is removed by something that does not update the index, its row can survive. Such a row becomes an ordinary tile here, and so does a row whose path column is null.

Nothing after that point asks whether the file exists. The check listener goes straight to its isSelectOne && isUpload test, and the comment there says that single-pick mode returns the tapped video at once, without even the maxTime check. The confirm case goes straight to if (isUpload). So the dead path travels out of the picker, and the failure probably surfaces in whatever tries to play, cut or upload the video, far from the place where the user could simply pick another one.

Both ways of choosing matter to real callers. CircleVideoLibraryActivity launches the picker with only a request code, while PublishTopicActivity passes true for isSelectOne, so it gets its video from a single tap with no confirm step. A check only at confirm would miss the second, and a check only at tap would miss a file that disappears between the tap and the confirm.

Filtering the query result alone is tempting, since it is one condition around the add. It does handle the most common case, the row that is already stale when the grid loads, and I want it for that. But the list is a snapshot: the user can leave the picker, delete a video elsewhere and come back to the same tiles. I therefore check three times, with one shared test: when a row is loaded, when a check mark is tapped, and when the selection is confirmed. The test, isFileMissing, is true for a video bean whose url is null or does not lead to a regular file. It looks at isvideo() first so that any tile that is not a video is never judged by its path.

When a file turns out to be gone, a message on its own is not enough, because the dead tile and perhaps its check mark would remain. dropMissingVideos walks localeFile from the end, so removing by index is safe, and takes out every missing video. If the url is also in selectedList, it removes the entry at that index from both selectedList and selectListBean, because the two have to stay aligned. Then it redraws the button label, the enabled state and the grid. Those three statements already stand at the end of the check listener, so I move them into refreshSelection and call it from both places rather than keep two copies of the label format.

At confirm I have to decide whether to carry on with what is left or to stop. Carrying on silently would return fewer videos than the user counted, and in upload mode it could do something stranger: the comment in that branch says exactly one chosen video goes to the crop editor, so losing one of two would switch to a different flow without explanation. Stopping with a toast and an updated count lets the user decide. It stops only if a chosen video was lost, which is what dropMissingVideos returns; an unchosen tile that vanished must not block a good selection.

Take a limit of 9 and two chosen videos, /storage/emulated/0/DCIM/a.mp4 and b.mp4 in the same folder, with a.mp4 deleted after it was chosen. Today the label still ends in (2/9) and confirm proceeds with both paths. With the check, confirm removes a.mp4 from the grid and from both lists, the label ends in (1/9), the button stays enabled, the toast appears and the picker stays open. A second confirm then proceeds with b.mp4 alone. If a.mp4 had been the only choice, the label would end in (0/9) and the button would be disabled.

For loading, take three rows with the middle one pointing at a deleted file. Today localeFile gains three beans; afterwards it gains two, still in the reverse of cursor order, because the insertion at index 0 is unchanged for the rows that remain.

The cost is one file lookup per row at load and per tile at confirm, which is small beside the query. One thing still has to be checked: on Android versions that restrict direct file paths, isFile() could answer false for a video that exists. The picker already hands raw paths to its callers, so the app probably depends on such paths being readable, but this deserves a try on an Android 10 device.

A test should pin down that a stale row and a null path give no tile, that a single-pick tap on a vanished file sets no result, that confirming with one of two files gone keeps the picker open with the lists aligned, and that a vanished but unchosen tile does not hold up the confirm.

@@ -40,6 +40,7 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,6 +264,13 @@
             }
         });
         videoAdapter.setOnCheckChangListener(position -> {
+            // The file can be deleted while the grid is open, so it is checked again before the
+            // video is chosen or returned.
+            if (isFileMissing(localeFile.get(position))) {
+                dropMissingVideos();
+                ToastUtil.show("视频文件不存在，请重新选择");
+                return;
+            }
             // Single-pick upload mode returns the tapped video at once through select. It skips
             // the maxTime check and the selection lists.
             if (isSelectOne && isUpload) {
@@ -303,12 +311,50 @@
                 }
                 // Reached after a toggle or a rejection by duration. The button is enabled only
                 // while at least one video is chosen.
-                albumImageRightBtn.setText(getResources().getString(R.string.text_selected) + "(" + selectedList.size() + "/" + select_num + ")");
-                albumImageRightBtn.setEnabled(!selectedList.isEmpty());
-                videoAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * Redraws the confirm button and the grid's check marks from the current selection.
+     */
+    private void refreshSelection() {
+        albumImageRightBtn.setText(getResources().getString(R.string.text_selected) + "(" + selectedList.size() + "/" + select_num + ")");
+        albumImageRightBtn.setEnabled(!selectedList.isEmpty());
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a video whose path does not lead to a file. The media store can keep listing a
+     * video after its file has been deleted.
+     */
+    private boolean isFileMissing(AlbumBaseBean bean) {
+        return bean.isvideo() && (bean.getUrl() == null || !new File(bean.getUrl()).isFile());
+    }
+
+    /**
+     * Takes every video without a file out of the grid and out of both selection lists.
+     * @return true if at least one chosen video was lost
+     */
+    private boolean dropMissingVideos() {
+        boolean lostChosen = false;
+        for (int i = localeFile.size() - 1; i >= 0; i--) {
+            AlbumBaseBean bean = localeFile.get(i);
+            if (isFileMissing(bean)) {
+                localeFile.remove(i);
+                int index = selectedList.indexOf(bean.getUrl());
+                if (index >= 0) {
+                    selectedList.remove(index);
+                    selectListBean.remove(index);
+                    lostChosen = true;
+                }
+            }
+        }
+        refreshSelection();
+        return lostChosen;
+    }
+
     private void select(String path) {
         // The duration is compared against 30 * 1000, and the warning applies only when the caller
         // passed from as "PublishTopicActivity". Confirming still returns the uncut path with type
@@ -364,9 +410,11 @@
                             album.setIsvideo(true);
                             album.setUrl(url);
                             album.setVideosize(duration);
-                            // Each row is inserted at index 0, so the grid shows rows in the
-                            // reverse of cursor order.
-                            localeFile.add(0, album);
+                            // A row whose file is gone gets no tile. Every other row is inserted
+                            // at index 0, so the grid shows rows in the reverse of cursor order.
+                            if (!isFileMissing(album)) {
+                                localeFile.add(0, album);
+                            }
                         } while (mCursor.moveToNext());
                     }
                 }
@@ -403,6 +451,12 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.album_image_right_btn: {
+                // If a chosen file has vanished, the picker stays open with the reduced selection
+                // so that the user decides how to go on.
+                if (dropMissingVideos()) {
+                    ToastUtil.show("视频文件不存在，请重新选择");
+                    return;
+                }
                 if (isUpload) {
                     if (selectedList != null) {
                         // In upload multi-select mode, exactly one chosen video goes to the crop
